Pulling to refresh on the terms screen wipes the text the user is reading and hides the spinner straight away. Until new terms arrive the screen is blank with no sign of loading, and if the request brings nothing back it stays blank. Terms that were already loaded should remain readable throughout a refresh and be replaced only when new ones arrive. The spinner should show for as long as the refresh is pending, but it must not spin forever when no answer comes, including after the user leaves the screen and returns.

The refresh listener does three things when the user pulls. It sets `rootView.srl.isRefreshing` to false, sets `rootView.tvTerms.text` to an empty string, and then calls `registrationViewModel.getTerms()`. The first two happen before the request has even been made, so the user loses both the old text and the only loading indicator at the moment the wait begins.

The only line in the refresh path that puts text back is the observer on `termsLiveData`, which writes `it.termsText` into `tvTerms`. If a request ends without a new value in that LiveData, nothing restores the text. I infer that a failed request behaves like this, because the observer has no branch for an error, but how the view model reports failures still has to be checked. The fix should not depend on the answer.

Take a screen showing "Terms A" and a pull whose answer, "Terms B", arrives after two seconds. Today the text becomes "" at once, the spinner disappears, and the user looks at an empty page for two seconds before "Terms B" appears. With the new behaviour "Terms A" stays readable under a visible spinner for those two seconds, and then the observer writes "Terms B" and stops the spinner.

Now take the same screen when no answer ever arrives. Today the text is "" and remains so until another request succeeds or the view is rebuilt and receives the last value from the LiveData. With the new behaviour "Terms A" never leaves the screen. The spinner runs for 15 seconds and then stops, so the user is back where they started and can pull again.

The smallest remedy would be to stop blanking the text and still hide the spinner immediately. That saves the content, but a pull would then appear to do nothing, and if the new terms equal the old ones the user could not tell that anything had been requested. Leaving the spinner up until the observer fires is what the gesture promises, so I want the observer to be the normal end of a refresh.

Tying the spinner only to the observer creates a new risk, since a request that delivers nothing would leave it spinning indefinitely. `SwipeRefreshLayout` also ignores pulls while it is refreshing, so the user could not even retry. A proper error signal from `RegistrationViewModel` would be more precise, but it belongs to another class and I do not want to assume that one exists. A time limit inside the fragment covers every silent outcome, whatever its cause.

I choose 15 seconds as the limit. It is a judgement: long enough for a slow connection to answer, and short enough that a dead one does not look like a frozen screen. Reaching the limit does not cancel the request. If the terms arrive after 20 seconds, the observer still writes them, and stopping a spinner that has already stopped has no effect.

The limit has to be armed before `getTerms()` is called. If the view model ever answers synchronously, the observer runs inside that call and must find the callback already posted so that it can remove it. In the opposite order, the callback would be posted after the refresh had finished, and it could later cut short a second refresh started within the 15 seconds. Keeping one `Runnable` instance in a field is what makes `removeCallbacks` work reliably.

The lifecycle needs care because the callback touches `rootView`. I remove it in `onStop`, which runs before the view is destroyed, so it cannot fire against a dead view. Stopping is also the right boundary for another reason: LiveData does not deliver to a stopped owner, so time spent in the background should not count against the refresh. An answer that comes in meanwhile is delivered when the view starts again.

That leaves the return to the screen. If the spinner is still showing in `onStart`, the limit is armed afresh, otherwise a refresh interrupted by a trip to the background could spin without end. The same check covers a rebuilt view if the version of `SwipeRefreshLayout` in use restores its refreshing state. A rebuilt view may also receive the previously loaded terms from the LiveData, which ends the spinner early while the request is still running. I accept that, because the later answer is written to the screen anyway.

Ending a refresh happens in two situations, on delivery and at the limit, so both go through `finishRefresh`, which removes the pending callback and clears `isRefreshing`. The observer also fires for terms that the user did not pull for, such as the first load. In that case the spinner is normally off and no callback is pending, so the call changes nothing. The `isFromRegistration` choice between the two hosts plays no part in any of this, and the registration screens that open the fragment through `newInstance()` and find it by `TAG` keep working as they do.

A test should start with loaded terms, trigger a refresh with a view model that delivers nothing, and check that the text is unchanged and the spinner is on. After the main looper advances by 15 seconds, the spinner should be off and the text still the same. A second test should deliver new terms during the refresh and check that the text changes and the spinner stops together. A third should stop and restart the fragment during a refresh and check that the full limit applies again from the restart.

@@ -4,6 +4,10 @@
  * to the view lifecycle, writes each result into tvTerms. The isFromRegistration argument, true by
  * default, picks the host, RegistrationActivity or CartActivity. The currentFragment bookkeeping
  * in onStart and the toolbar cast both depend on that choice.
+ *
+ * A refresh leaves the loaded terms on screen and keeps the spinner up until termsLiveData delivers.
+ * If nothing is delivered within REFRESH_TIMEOUT_MS, the spinner is hidden and the old terms remain.
+ * That limit only runs while the fragment is started.
  */
 package com.code.pirates.onegold.registration.ui
 
@@ -35,10 +39,17 @@
 
     private var isFromRegistration: Boolean = true
 
+    // Ends a refresh that has brought no terms in time. Kept as a single instance so that a posted
+    // callback can be removed again.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     companion object {
 
         val TAG: String = TermsFragment::class.java.simpleName
         val EXTRA_OPENED_FROM_REGISTER_FRAGMENT: String = "EXTRA_OPENED_FROM_REGISTER_FRAGMENT"
+
+        // Longest time the refresh spinner stays up without an answer, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS: Long = 15_000L
 
         fun newInstance(isFromRegistration: Boolean = true): TermsFragment {
             val f = TermsFragment()
@@ -77,11 +88,10 @@
 
             if (rootView.srl.isRefreshing) {
 
-                // The spinner is hidden at once rather than when data arrives. The old text is
-                // blanked, so the screen stays empty until the observer receives the new terms.
-                rootView.srl.isRefreshing = false
-
-                rootView.tvTerms.text = ""
+                // The old text stays readable and the spinner stays up until the observer receives
+                // the new terms. The limit is armed before the request, so that even an immediate
+                // answer finds it and removes it.
+                startRefreshTimeout()
                 registrationViewModel.getTerms()
             }
         }
@@ -103,6 +113,40 @@
 
         }
         updateToolbar()
+
+        // The spinner can still be up when a refresh was interrupted by leaving the screen. onStop
+        // removed its limit, so a new one is needed to keep it from spinning forever.
+        if (rootView.srl.isRefreshing) {
+
+            startRefreshTimeout()
+
+        }
+
+    }
+
+    override fun onStop() {
+
+        // LiveData delivers nothing while the view is stopped, so that time must not count against
+        // the refresh. This also keeps the callback from outliving the view.
+        rootView.srl.removeCallbacks(refreshTimeout)
+
+        super.onStop()
+
+    }
+
+    private fun startRefreshTimeout() {
+
+        rootView.srl.removeCallbacks(refreshTimeout)
+        rootView.srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+    }
+
+    // Called when terms arrive and when the limit is reached. Does nothing visible if no refresh is
+    // pending.
+    private fun finishRefresh() {
+
+        rootView.srl.removeCallbacks(refreshTimeout)
+        rootView.srl.isRefreshing = false
 
     }
 
@@ -145,6 +189,9 @@
 
             rootView.tvTerms.text = it.termsText
 
+            // Any delivered terms end a pending refresh, including those of the first load.
+            finishRefresh()
+
         }
     }
 
